The commodity share screen loads two charts at once, amount and quantity, but each answer handles the loading indicator and errors by itself. Whichever request answers first hides the indicator while the other chart is still loading, so the screen looks finished when it is not. When both requests fail, the user gets two error dialogs, often with the same text. The indicator should stay up until both charts have answered. Any failures should then appear together in a single dialog, with each distinct message shown once.

Today the fragment sends two requests back to back. It does this once in onCreateView when a map is present and again in every onSearchOrSetTime call made after initialisation. Both go through their own WebUtil_GetStatMemberCommodity helper, and each helper is bound to its own callback class. Before sending, the fragment calls showProgressbar(). Each of the four callback methods, the success and failure of both Interface_GetStatMember_CommodityAmount and Interface_GetStatMember_CommodityCount, starts with progress.dismiss(). The two failure methods then pass their text straight to showSingleDialog.

Because both requests are in flight at once, the first callback to run hides the indicator no matter what the second one is doing. Suppose the amount answer comes back quickly and the quantity answer is slow. The amount chart updates, the indicator disappears, and the quantity pie below it still shows the previous range or filter with no sign that anything is pending. The second dismiss() then does nothing useful.

Errors have the same problem. If the server is unreachable, both callbacks fail, and each calls showSingleDialog with its own message. That dialog probably opens a fresh dialog on each call, so the user gets two stacked dialogs, very likely with identical text. Both failures come from the same user action, so they should be reported once.

What I want is one outstanding-request count for the screen. Each time both requests are sent, it goes up by two. Each callback, success or failure, brings it down by one. Only when it reaches zero does the fragment dismiss the indicator and report what went wrong. Failure texts collected along the way go into a list with no repeats, and that list is flushed into one showSingleDialog call when the count hits zero.

I could track two booleans, one per chart, and dismiss when both are false. But a second search can start while the first pair is still in flight, and the callbacks are bound once in onCreate, so an answer carries no tag saying which round it belongs to. Two booleans would be reset by the new round and then flipped back by a stale answer from the old one, and the indicator would vanish too early again. A plain counter avoids this. With one old request outstanding and a new pair sent, the count is 3, and the indicator stays until all three have answered. The last answer to arrive for each chart is the one that stays on screen, exactly as today.

The sending code is duplicated at the end of onCreateView and onSearchOrSetTime. Both put "-amount" as sort, send the amount request, put "-num", and send the quantity request. The counter has to go up in exactly those two places, so I move that sequence into one private method that adds two to the count and then sends in the same order with the same map. The comment explaining that only the sort entry differs moves with it. The current code already relies on getStatMemberCommodity reading the map before sort is overwritten, and the sequence of puts and calls stays identical. showProgressbar() stays where it is in both callers, so nothing changes about when the indicator appears.

The shared finishing method takes a flag for failure and the message. On failure it adds the message to the list unless that message is already there. It then decrements the count, guarding against going below zero. It returns early while requests are still outstanding. Otherwise it dismisses progress and, if the list is not empty, shows the dialog and clears the list. The guard matters: if a callback ever runs when the count is already zero, the method still dismisses, which matches the old unconditional behaviour.

The dialog text needs some care. When only one distinct message was collected, I pass it through unchanged. That keeps the single-failure case exactly as it is today, including the odd case where the helper reports a null message, since showSingleDialog(null) was already what happened. When two different messages were collected, I join them with a newline and skip a null entry, so "A" and "B" become "A\nB". contains() on an ArrayList handles null, so two null failures still collapse into one entry.

Here is an example with both requests failing with "network error". Today the user sees two dialogs, each reading "network error", and the indicator goes away after the first. With the counter, the amount failure takes the count from 2 to 1, records the message and returns. The quantity failure finds the message already recorded and takes the count to 0. Then the indicator is dismissed and one dialog reads "network error". If the amount request succeeds and the quantity request fails with "timeout", the count goes from 2 to 1 on the success with nothing shown. On the failure it reaches 0, the indicator is dismissed and one dialog shows "timeout".

In the callbacks, the progress.dismiss() at the top of each success method becomes a call to the finishing method with no failure. The success paths still filter rows by positive amount or positive num and set the center text and data as before. In the failure methods, the dismiss and showSingleDialog pair becomes a single call carrying the message. The comment saying the error text is shown in a dialog needs rewording: the chart still keeps its earlier data, but the text now appears once both requests have answered, together with the other request's error if it differs.

No key sent to the server changes. treemap gets the same entries in the same order, and the click listeners, the configMap handed to fragmentListener and the class name in the config map used by FragmentConfig are untouched. The new fields are private and start at zero and empty. A fragment instance created fresh therefore begins with no outstanding requests.

A test should pin down several things with a fake pair of helpers whose callbacks it can fire by hand. After the first of two answers, the indicator is still showing, and it is gone after the second. Two identical failures produce exactly one dialog with that text. Two different failures produce one dialog with both texts on separate lines. A single failure with a successful sibling produces one dialog with the original text. A new search sent while one old answer is outstanding keeps the indicator up until all three answers have arrived.

@@ -72,6 +72,17 @@
 	 * trans, persist into every later onSearchOrSetTime call.
 	 */
 	private TreeMap<String, Object> treemap = new TreeMap<String, Object>();
+
+	/**
+	 * Number of chart requests sent but not yet answered. The progress indicator stays until it
+	 * drops back to zero.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Distinct error texts of failed requests since the indicator was last dismissed.
+	 */
+	private List<String> pendingErrors = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +117,7 @@
 			} else {
 				treemap.remove("commodity_filters");
 			}
-			treemap.put("sort", "-amount");
-			webUtil_GetStatMemberCommodity.getStatMemberCommodity(treemap);
-			// Both requests read the same map; only the sort entry differs, amount descending then
-			// quantity descending.
-			treemap.put("sort", "-num");
-			webUtil_GetStatMemberCommodity_Count.getStatMemberCommodity(treemap);
+			requestBothCharts();
 		}
 	}
 
@@ -143,12 +149,61 @@
 				treemap.put("commodity_filters",
 						getFilter("commodity_name", "like", map.get("searchInfo")));
 			}
-			treemap.put("sort", "-amount");
-			webUtil_GetStatMemberCommodity.getStatMemberCommodity(treemap);
-			treemap.put("sort", "-num");
-			webUtil_GetStatMemberCommodity_Count.getStatMemberCommodity(treemap);
+			requestBothCharts();
 		}
 		return view;
+	}
+
+	/**
+	 * Sends the amount request and then the quantity request with the current treemap, and counts
+	 * both as outstanding.
+	 */
+	private void requestBothCharts() {
+		pendingRequests += 2;
+		// Both requests read the same map; only the sort entry differs, amount descending then
+		// quantity descending.
+		treemap.put("sort", "-amount");
+		webUtil_GetStatMemberCommodity.getStatMemberCommodity(treemap);
+		treemap.put("sort", "-num");
+		webUtil_GetStatMemberCommodity_Count.getStatMemberCommodity(treemap);
+	}
+
+	/**
+	 * Called once per answer by both callbacks. Dismisses the progress indicator only after the
+	 * last outstanding request has answered, then shows the collected errors in one dialog.
+	 */
+	private void finishChartRequest(boolean failed, String errorMessage) {
+		if (failed && !pendingErrors.contains(errorMessage)) {
+			pendingErrors.add(errorMessage);
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		progress.dismiss();
+		if (pendingErrors.isEmpty()) {
+			return;
+		}
+		String dialogMessage;
+		if (pendingErrors.size() == 1) {
+			dialogMessage = pendingErrors.get(0);
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (String error : pendingErrors) {
+				if (error == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(error);
+			}
+			dialogMessage = builder.toString();
+		}
+		pendingErrors.clear();
+		showSingleDialog(dialogMessage);
 	}
 
 	class Interface_GetStatMember_CommodityAmount implements
@@ -157,7 +212,7 @@
 		@Override
 		public void onGetStatMemberCommoditySuccess(
 				Stat_MemberCommodity_Data stat_MemberCommodity_Data) {
-			progress.dismiss();
+			finishChartRequest(false, null);
 			// Keeps only rows with positive amount, labelled by commodity name. The labels list
 			// stays index-aligned with the rows.
 			List<Stat_MemberCommodity> liMemberCommodities_all = stat_MemberCommodity_Data
@@ -180,10 +235,10 @@
 
 		@Override
 		public void onGetStatMemberCommodityFailde(String errorMessage) {
-			progress.dismiss();
-			// On failure the chart keeps its earlier data, and the error text is shown in a
-			// dialog.
-			showSingleDialog(errorMessage);
+			// On failure the chart keeps its earlier data. The error text is shown in one dialog
+			// once both requests have answered, together with the other request's error if it
+			// differs.
+			finishChartRequest(true, errorMessage);
 		}
 	}
 
@@ -193,7 +248,7 @@
 		@Override
 		public void onGetStatMemberCommoditySuccess(
 				Stat_MemberCommodity_Data stat_MemberCommodity_Data) {
-			progress.dismiss();
+			finishChartRequest(false, null);
 			List<Stat_MemberCommodity> liMemberCommodities_all = stat_MemberCommodity_Data
 					.getList();
 			List<Stat_MemberCommodity> liMemberCommodities = new ArrayList<Stat_MemberCommodity>();
@@ -216,8 +271,7 @@
 
 		@Override
 		public void onGetStatMemberCommodityFailde(String errorMessage) {
-			progress.dismiss();
-			showSingleDialog(errorMessage);
+			finishChartRequest(true, errorMessage);
 		}
 	}
 
